The suggestions fragment handles the handler's results unreliably. A failure broadcast is never checked against the video it was requested for, so a failed suggestions request for some other video hides this fragment's list. Every result also touches the fragment's view directly. If a result arrives while the fragment has no view, for example before its view is created or while it sits on the back stack, the result crashes the fragment or reaches a RecyclerView that is no longer shown. Results should apply only to this fragment's video, and they should take effect whether or not a view exists when they arrive.

Right now onHandlerResult switches on the broadcast action. The success branch goes through onSuggestionsListSuccess, which reads the request bundle out of the extras and compares its video with getArgumentVideo() before doing anything. The failure branch skips that check entirely. It calls getView().setVisibility(View.INVISIBLE) straight away. The code's own comment already says that results for other videos may arrive on the same actions, and that applies to failures as much as to successes.

Take a fragment created for video A that has already loaded its list. Now a suggestions request for video B fails, perhaps from another screen that uses the same handler. RESULT_ACTION_FAILED arrives, and today A's suggestions disappear even though nothing went wrong for A. With the change, the failure is matched the same way a success is. Its request video is B, which is not A, so the broadcast is ignored and A's list stays visible.

The second problem is timing. Broadcasts are registered in onCreate, and the request is sent from there too. That means a result can arrive before createView and onViewCreated have run. It can also arrive after the view has been torn down, for instance while the fragment is on the back stack, since registration probably lasts as long as the fragment and not as long as its view. In both cases getView() returns null. Both the failure branch and the success branch dereference it without a check, so the fragment crashes with a NullPointerException. A success that arrives after the view is destroyed has a second issue. mSuggestionsView still points at the old RecyclerView, so updateSuggestionsAdapter would attach an adapter to a view nobody sees.

The class comment describes a design in which "whichever comes last" builds the adapter. I want the visibility outcome to follow the same rule. So the result of the load is stored in fields first, and then applied to the view only if one exists. For the list, the field is already there: mSuggestions. For the failure I add a boolean field, set when the request for the argument video fails or when it succeeds without a list. A single helper reads those fields and applies them to getView(). If there is no view, it does nothing. onViewCreated calls the same helper after building the adapter, so a result that arrived early is applied once the view appears.

I considered just wrapping each getView() call in a null check. That would stop the crash, but the result would be lost. A fragment whose request failed before its view existed would then show a visible, empty, still-loading view forever. Storing the outcome and reapplying it is what makes the fragment behave the same regardless of ordering. That is also why the helper lives in one place instead of being repeated in both branches.

For the stale RecyclerView, I override onDestroyView, call super, and then clear mSuggestionsView and mSuggestionsAdapter. Clearing the view makes updateSuggestionsAdapter a no-op while the fragment has no view, since it already checks mSuggestionsView for null. Clearing the adapter matters because onSuggestionsListSuccess only builds an adapter when mSuggestionsAdapter is null. After the view comes back, onViewCreated always calls updateSuggestionsAdapter unconditionally anyway, so dropping the old adapter reference loses nothing.

The video matching moves into a small helper that takes the intent and returns whether its request carried the argument video. Both the success path and the new failure path use it. The comparison stays exactly as it is now: getArgumentVideo().equals(video), with the video read through ListSuggestionsHandler.Contract.getRequest and getVideo. I am assuming the failure broadcast carries the request in its extras the same way the success one does. That is probably how the handler contract works, but it still has to be checked. If getRequest returned null there, getVideo would be the next thing to look at.

Inside onSuggestionsListSuccess the behaviour stays the same when a view exists. If the list is null, the view is hidden. Otherwise the list is stored, the adapter is built if none exists, the view is made visible, and setState(STATE_CONTENT) runs. The order changes slightly: the adapter is now built before the visibility is applied, where before the view was made visible first. The other differences are that visibility and state now go through the helper, and the failure flag is reset to false on a real list. I turn the nested if into an early return, which keeps the body readable now that the match check is shared. The comment about onViewCreated building the adapter later is reworded to cover the case of a destroyed view as well.

The helper does nothing when the fragment has neither a failure nor a list. That leaves the initial loading presentation exactly as CommonLoadFragment sets it up today. One behaviour does change: when a saved list is restored, onViewCreated now calls setState(STATE_CONTENT) through the helper, where before it only built the adapter. That matches what a fresh success does, so it should be harmless, and it is probably correct. I leave the failure flag out of onSaveInstanceState on purpose. After recreation the list is still null, onCreate sends the request again, and the fresh result decides visibility. Saving the flag would keep the view hidden while a retry may well succeed.

There is an edge case: a failure for this same video after a list has already loaded. I keep today's behaviour, which is to hide the view. Deciding that a later failure should be ignored is a separate question, and the task does not ask for it. The scroll-mode handling is unaffected. setScrollMode and updateScrollMode already tolerate a missing view through the mSuggestionsView null check, and clearing that field in onDestroyView only makes the check more accurate.

A test should pin down four cases. First, a failure broadcast whose request carries another video leaves the view visible and the list intact. Second, a success delivered before onViewCreated does not throw, and once the view is created the RecyclerView has an adapter, the view is visible, and the state is content. Third, a failure delivered while the view is destroyed does not throw, and the recreated view comes up invisible. Fourth, a success delivered after onDestroyView does not attach an adapter to the old RecyclerView, and the next onViewCreated attaches one to the new RecyclerView.

@@ -57,6 +57,12 @@
 
     private RecyclerView mSuggestionsView;
 
+    /**
+     * Set when the request for the argument video fails or succeeds without a list. It is kept in
+     * a field so that a result arriving without a view is applied once the view is created.
+     */
+    private boolean mLoadFailed;
+
     public interface SuggestionsFragmentListener {
 
         void onSuggestionSelected(Video suggestion);
@@ -122,6 +128,18 @@
 
         updateScrollMode();
         updateSuggestionsAdapter();
+        updateLoadResult();
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        super.onDestroyView();
+
+        // A result arriving while the fragment has no view must not touch the old RecyclerView;
+        // the next onViewCreated builds a fresh adapter from the stored list.
+        mSuggestionsView = null;
+        mSuggestionsAdapter = null;
     }
 
     @Override
@@ -150,39 +168,46 @@
                 onSuggestionsListSuccess(intent);
                 break;
             case ListSuggestionsHandler.RESULT_ACTION_FAILED:
-                // A failed load hides the whole fragment view instead of showing an error.
-                getView().setVisibility(View.INVISIBLE);
+                onSuggestionsListFailed(intent);
                 break;
         }
     }
 
     private void onSuggestionsListSuccess(Intent intent) {
-
-        Bundle request = ListSuggestionsHandler.Contract.getRequest(intent.getExtras());
-
-        Video video = ListSuggestionsHandler.Contract.getVideo(request);
 
         // Results whose request carried a different video are ignored, since results for other
         // videos may arrive on the same actions.
-        if (getArgumentVideo().equals(video)) {
-
-            ArrayList<Video> suggestions = ListSuggestionsHandler.Contract.getSuggestions(intent.getExtras());
-
-            // A success without a list is treated like a failure and hides the view.
-            if (suggestions == null) {
-                getView().setVisibility(View.INVISIBLE);
-            } else {
-                mSuggestions = suggestions;
-                getView().setVisibility(View.VISIBLE);
-
-                // The adapter is built only if none exists yet; if the view has not been created
-                // yet, onViewCreated builds it later from the stored list.
-                if (mSuggestionsAdapter == null) {
-                    updateSuggestionsAdapter();
-                }
-
-                setState(STATE_CONTENT);
+        if (!isResultForArgumentVideo(intent)) {
+            return;
+        }
+
+        ArrayList<Video> suggestions = ListSuggestionsHandler.Contract.getSuggestions(intent.getExtras());
+
+        // A success without a list is treated like a failure and hides the view.
+        if (suggestions == null) {
+            mLoadFailed = true;
+        } else {
+            mSuggestions = suggestions;
+            mLoadFailed = false;
+
+            // The adapter is built only if none exists yet; if there is no view at the moment,
+            // onViewCreated builds it later from the stored list.
+            if (mSuggestionsAdapter == null) {
+                updateSuggestionsAdapter();
             }
+        }
+
+        updateLoadResult();
+    }
+
+    private void onSuggestionsListFailed(Intent intent) {
+
+        // Failures are matched like successes, so a failed request for another video does not
+        // hide these suggestions.
+        if (isResultForArgumentVideo(intent)) {
+            mLoadFailed = true;
+
+            updateLoadResult();
         }
     }
 
@@ -213,6 +238,34 @@
         return getArguments().getParcelable(KEY_VIDEO);
     }
 
+    private boolean isResultForArgumentVideo(Intent intent) {
+
+        Bundle request = ListSuggestionsHandler.Contract.getRequest(intent.getExtras());
+
+        Video video = ListSuggestionsHandler.Contract.getVideo(request);
+
+        return getArgumentVideo().equals(video);
+    }
+
+    private void updateLoadResult() {
+
+        View view = getView();
+
+        // Without a view the result stays in the fields and onViewCreated applies it later.
+        if (view == null) {
+            return;
+        }
+
+        if (mLoadFailed) {
+            // A failed load hides the whole fragment view instead of showing an error.
+            view.setVisibility(View.INVISIBLE);
+        } else if (mSuggestions != null) {
+            view.setVisibility(View.VISIBLE);
+
+            setState(STATE_CONTENT);
+        }
+    }
+
     private void updateScrollMode() {
 
         if (mSuggestionsView != null) {
